After the shutter fires on the photo screen, the whole app freezes while the shot is decoded, turned, re-encoded, decoded again, cropped and saved, and the preview returns only after all that. Please keep the screen responsive during this work and bring the preview back right away. The saved picture must keep its name, place, orientation and crop, but it should not go through an extra lossy JPEG pass. Further shutter taps stay ignored until the shot is saved. If the screen is closed meanwhile, face detection must not start and no further screen may open.

The freeze comes from where the picture work happens. onPictureTaken does everything inline: it calls rotateToRightDirection, decodes the result, works out the crop, creates the cropped bitmap, writes picture.jpg, and only then calls switchCamera to bring the preview back. The camera is probably opened on the main thread, since the opening is driven by taps and surface events, so its callbacks arrive there too. Every step therefore holds up drawing and input.

The work is also larger than it needs to be. rotateToRightDirection decodes the full JPEG, creates a rotated copy, and compresses that copy at quality 100 into mBaos only so that it can hand bytes back. The caller immediately decodes those bytes again. That middle encode and decode gives nothing to the result: it costs time, and JPEG at quality 100 is still lossy.

Memory suffers in the same way. For a raw picture of 4000 by 3000 at four bytes per pixel, one bitmap takes 48 million bytes. The present path creates the raw one, the rotated one and the one decoded again, plus the encoded bytes, before it makes the cropped one. Going straight from the raw bitmap to the final one needs just two.

I want two things, then: one decode followed by one createBitmap that turns and crops together, and all of it away from the main thread. Moving the old steps to another thread unchanged would cure the freeze but keep the waste and the extra lossy pass. Merging the steps without moving them would shorten the freeze, yet a decode and a JPEG save of a full picture would still block.

Doing the crop in the same createBitmap call means expressing it in the raw picture's coordinates. The band to drop lies at the bottom of the upright picture, and which raw edge that is depends on the angle. With a clockwise turn of 90 the raw right edge ends up at the bottom, with 270 the raw left edge, with 180 the raw top edge, and with 0 the raw bottom edge. So only 270 needs a left offset and only 180 a top offset; the other two just shorten a side.

Take the back camera with an angle of 90, a raw picture of 4000 by 3000, a band of 500 px and a screen height of 2000 px. Today the rotated picture is 3000 wide and 4000 tall, cutOffH is 500 * 4000 / 2000 = 1000, and the result is 3000 by 3000. In the new code the turn is sideways, so the upright height is the raw width, 4000, and the cut is again 1000. The region kept starts at 0, 0 and is 3000 by 3000, which after the turn is the same part of the scene.

For the front camera with a display angle of 90, the present code adds 180 and turns the picture by 270. The new code reaches the same 270, and with the same sizes the region starts at x = 1000, because the raw left edge becomes the bottom. Starting at 0 there would cut the top of the picture instead, which makes this the case most worth pinning in a test.

The angle itself needs a better home before any work leaves the main thread. Today it is half in the static rotate field and half in the switch button's tag, which rotateToRightDirection reads at processing time. A background thread has no business reading a view, and a static value can be overwritten by another instance. I let setCameraDisplayOrientation compute the finished picture angle once, from the isPrimary value that switchCamera already receives, and keep it in an instance field. The preview still gets the plain display angle.

For the thread I choose AsyncTask. It is part of the platform, it suits a class built on the old Camera API, and it delivers its result on the main thread. Its plain execute runs tasks one after another on current platform versions, so two shots can never write picture.jpg at the same moment, even if the screen is reopened quickly. An executor of my own would need a shutdown point and a handler for the way back, for no gain here.

The order inside onPictureTaken matters. The task receives the angle, the band height and the screen height as plain values while still on the main thread, and only then does switchCamera reopen the camera and possibly set the angle anew. Since the task starts first, the decode can already run while the camera reopens, and the preview no longer waits for the file. doInBackground touches neither the camera nor a view.

mIsPhotoToken has to change its moment as well. Currently it is cleared right after switchCamera, which is safe only because the file is already written by then. With the preview back early, clearing it there would let a second tap start another shot while the first is still being saved. So it is now cleared in onPostExecute, once the file exists and just before detection begins. The comment by the tap guard says so too.

Work that outlives the callback brings one new case: the user may close the screen before the file is ready. onPostExecute therefore checks isAdded and isFinishing and returns early, so detection does not start and no further screen opens for somebody who has left. The file may still be written in that case, which is harmless because the next shot overwrites the same path. FaceBuildFragment opens this screen with an Intent that names only the class, so nothing changes for it.

One point needs checking. I keep ImageUtils.decodeBitmap as the single decoder, because it may bound the size of what is saved and I do not want to lose that. It now gets the camera's own bytes rather than re-encoded ones. If it honoured an EXIF orientation tag, the picture would be turned twice on devices that write one; it probably only decodes the bytes, but that should be confirmed. Should a picture fail to decode, the failure still surfaces as a crash rather than being hidden, as it does now.

A test should feed turnUprightAndCrop a small bitmap with a distinct colour along each edge, for 0, 90, 180 and 270, and check both the resulting size and that the edge lost is always the upright bottom one. A band of 0 is worth including, since createBitmap may then return the source itself; that is why the source is recycled only when the result is a different object. On a device, I would confirm that both cameras still save upright pictures, that the preview resumes before the next screen opens, and that closing the screen straight after a shot opens nothing.

@@ -2,9 +2,10 @@
  * Runs a camera capture screen. The preview opens only after two things have happened, in either
  * order: the preview surface exists, and camera permission was granted plus a short delay.
  * startPreviewIfNeeded checks both flags. The switch button's Boolean tag records the active
- * camera, true for back and false for front, and the preview, capture and rotation code all read
- * it. A shot is rotated upright using the static rotate value set when the camera opened, cropped
- * at the bottom and saved as a JPEG, and face detection then decides which screen opens next.
+ * camera, true for back and false for front, and the preview and capture code read it. The angle
+ * that turns a shot upright is fixed when the camera opens. A shot is decoded once, turned, cropped
+ * at the bottom and saved as a JPEG on a background thread while the preview restarts, and face
+ * detection then decides which screen opens next.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
@@ -48,7 +50,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -58,11 +59,10 @@
 public class TakePhotoFragment extends AppBaseFragment {
 
     /**
-     * Display angle in degrees, last computed by setCameraDisplayOrientation. It is static, so it
-     * is shared across instances, and rotateToRightDirection reads it later to turn captured
-     * pictures upright.
-     */
-    private static int rotate;
+     * Clockwise angle in degrees that turns a picture of the open camera upright. It is set by
+     * setCameraDisplayOrientation each time a camera opens.
+     */
+    private int mPictureRotation;
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
     @BindView(R.id.text_pick_picture)
@@ -222,14 +222,15 @@
     }
 
     /**
-     * Stores the angle in the static rotate before applying it, so capture can reuse the same
-     * angle for the saved image.
-     */
-    private static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        int result;
-        rotate = getRotate(activity, cameraId);
-        result = rotate;
-        camera.setDisplayOrientation(result);
+     * Turns the preview upright and stores the matching angle for pictures of the same camera, so
+     * a shot can be processed later without asking which camera is active.
+     */
+    private void setCameraDisplayOrientation(Activity activity, int cameraId, boolean isPrimary) {
+        int displayRotation = getRotate(activity, cameraId);
+        // Adds 180 for the front camera: a display angle of 90 gives 270 for its pictures and
+        // stays 90 for the back camera.
+        mPictureRotation = (displayRotation + (isPrimary ? 0 : 180)) % 360;
+        mCamera.setDisplayOrientation(displayRotation);
     }
 
     /**
@@ -289,7 +290,7 @@
             CrashReport.postCatchedException(BuglyException.createWithCause(extraInfo, e));
             return;
         }
-        setCameraDisplayOrientation(getActivity(), cameraId, mCamera);
+        setCameraDisplayOrientation(getActivity(), cameraId, isPrimary);
         Camera.Parameters parameters = mCamera.getParameters();
         // Height over width of the surface; a 1080x1920 view gives about 1.78. It is used to pick
         // preview and picture sizes of a matching shape.
@@ -391,7 +392,7 @@
     @OnClick(R.id.btn_take_photo)
     void onButtonTakePhotoClicked() {
         Sensors.trackEvent("photo", "go");
-        // mIsPhotoToken blocks repeat taps until the picture callback clears it.
+        // mIsPhotoToken blocks repeat taps until PictureTask has saved the shot and clears it.
         if (mCamera == null || mIsPhotoToken) {
             return;
         }
@@ -412,23 +413,51 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            // Rotates the raw JPEG first, so both the crop and the saved file are upright.
-            byte[] rotateData = rotateToRightDirection(bytes);
-            Bitmap b = ImageUtils.decodeBitmap(rotateData);
-            int bitMapHeight = b.getHeight();
-            int screenHeight = CommonUtils.getScreenHeight(context);
-            // Scales a 166 dp band from screen pixels to bitmap rows; the multiplication comes
-            // before the division to keep integer precision. Example: if the band is 500 px, the
-            // bitmap is 4000 rows tall and the screen is 2000 px, 1000 rows are cut from the
-            // bottom.
-            int cutOffH = CommonUtils.dp2px(context, 166) * bitMapHeight / screenHeight;
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), bitMapHeight - cutOffH);
+            // Hands over the angle and the screen measures by value, so the background work
+            // touches neither the camera nor a view. This comes before switchCamera, which sets
+            // the angle anew.
+            new PictureTask(bytes, mPictureRotation, CommonUtils.dp2px(context, 166),
+                    CommonUtils.getScreenHeight(context)).execute();
+            // Reopens the same camera because the preview stops after takePicture.
+            switchCamera((Boolean) mBtnSwitch.getTag());
+        }
+    };
+
+    /**
+     * Turns the bytes of one shot into the saved picture off the main thread, then starts face
+     * detection on the main thread. Tasks run one after another, so two shots never write the file
+     * at the same time.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, File> {
+        private final byte[] mData;
+        private final int mRotation;
+        private final int mBandHeight;
+        private final int mScreenHeight;
+
+        PictureTask(byte[] data, int rotation, int bandHeight, int screenHeight) {
+            mData = data;
+            mRotation = rotation;
+            mBandHeight = bandHeight;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap b = turnUprightAndCrop(ImageUtils.decodeBitmap(mData), mRotation,
+                    mBandHeight, mScreenHeight);
             File file = new File(BaseApplicationLike.getDataDirStatic(), "picture.jpg");
             FileUtils.saveBitmapAsJpeg(b, file.getPath());
-            // Reopens the same camera because the preview stops after takePicture, then clears the
-            // flag so the next tap is accepted.
-            switchCamera((Boolean) mBtnSwitch.getTag());
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The file is complete, so the next tap can be accepted.
             mIsPhotoToken = false;
+            // The screen may have been closed while the picture was being saved.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
             // No detected face opens the failure screen with error code 9 and the picture URI. A
             // detected face opens the preview screen with the same URI.
             detectFace.setPicturePath(file.getPath())
@@ -448,26 +477,39 @@
                         }
                     });
         }
-    };
-    /**
-     * A reused buffer that rotateToRightDirection resets before each use. toByteArray returns a
-     * fresh copy, so earlier results stay intact.
-     */
-    private ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
-
-    final byte[] rotateToRightDirection(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Turns the raw picture clockwise by rotation (0, 90, 180 or 270) and drops the band at the
+     * bottom of the upright result, both in one step. The source is recycled when it is no longer
+     * needed.
+     */
+    private static Bitmap turnUprightAndCrop(Bitmap source, int rotation, int bandHeight, int screenHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A quarter turn swaps the sides, so the raw width becomes the upright height.
+        boolean isSideways = rotation % 180 != 0;
+        // Scales the band from screen pixels to bitmap rows; the multiplication comes before the
+        // division to keep integer precision. Example: if the band is 500 px, the upright picture
+        // is 4000 rows tall and the screen is 2000 px, 1000 rows are cut.
+        int cutOff = bandHeight * (isSideways ? width : height) / screenHeight;
+        // The upright bottom is the raw right edge at 90, the left edge at 270, the top edge at
+        // 180 and the bottom edge at 0.
+        int left = rotation == 270 ? cutOff : 0;
+        int top = rotation == 180 ? cutOff : 0;
+        if (isSideways) {
+            width -= cutOff;
+        } else {
+            height -= cutOff;
+        }
         Matrix m = new Matrix();
-        boolean isPrimary = (boolean) mBtnSwitch.getTag();
-        // Adds 180 for the front camera: a rotate of 90 gives 270 on the front camera and stays 90
-        // on the back.
-        m.preRotate((rotate + (isPrimary ? 0 : 180)) % 360);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
-        mBaos.reset();
-        // Re-encodes the result at quality 100, so the caller gets JPEG bytes again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mBaos);
-        return mBaos.toByteArray();
+        m.preRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(source, left, top, width, height, m, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     Bitmap baseBitmap;
